A care reply can list items for several devices and several periods, but the data class only hands back the whole list as the server sent it. A screen cannot tell which device an item belongs to or what the product is called, and must work out for itself which item applies at a given time. Make each item's device identifier and product name readable. Let callers get one device's items, earliest first, and the item covering a given moment, with begin and end included and the latest-ending item winning on overlap. Existing getters and parsing must stay unchanged.

The header comment sums up what callers get from a care item today: time range, price, product code and status, all through getters. The device identifier and the product name are not in that summary, and no accessor returns them. That makes the reply awkward to use as soon as it holds more than one device, because an item pulled from the list does not say whose it is.

The list itself is equally bare. `getNewCareInfo` returns the parsed field as it stands, in whatever order the server chose, and it may be null when the key is missing. I know that the renewal detail activity checks it for null and then loops over it item by item. Any question such as "what does this phone have" or "what applies now" has to be answered inside a loop like that one, with the range comparison written out by each screen that needs it.

I want those two questions answered by the data object that already holds the list. There are two layers. The item gets `getImei`, `getProductName` and `covers`, which only look at the item's own fields. `CareData` gets `getCareInfoByImei` and `getCareInfoAt`, which work across the list. The split keeps the range comparison in a single place, so the boundary rule cannot drift between callers.

One alternative is to reorder or regroup the list right after parsing, perhaps into a map keyed by device. I prefer not to. `getNewCareInfo` has a caller that gets server order today, and that order may matter to what it displays. So the device lookup builds a fresh `ArrayList` and sorts that one. The parsed list is never sorted or filtered, and a caller that modifies the result does not disturb it.

Take a reply with three items for device "A", sent in the order 400 to 500, 100 to 200, 150 to 300, plus one item for device "B". Under the present lines a caller gets all four in that order and cannot tell "B" from "A". With the new lookup, asking for "A" gives 100 to 200, then 150 to 300, then 400 to 500, and `getNewCareInfo` still gives the four items as sent.

Now the moment lookup on the same data. At time 160 both the first and second ranges apply, and the second is returned because it ends at 300 rather than 200. At 350 nothing covers the time and the result is null. At 200 the first range still counts, since the end is inclusive, but the second one wins again for ending later. At 500 the third item is returned, and at 501 there is none.

The inclusive end is a decision, because nothing in the class says whether the server means the last covered moment or the first uncovered one. Treating the end as covered is the reading that does not cut a customer's range short at its stated limit. If two ranges meet at exactly the same number, both cover that number and the later-ending one is chosen, so the overlap rule also settles that case. The comment on `covers` states the boundary so that nobody has to infer it from the operators.

Units need care. The class comment says times are raw long numbers with no conversion, and I have no grounds for declaring them milliseconds or seconds. So I do not read the clock inside the class. The moment is a parameter, and the comment now tells callers to pass it in the server's unit. This also makes the lookups deterministic, which suits tests. Whoever first calls this with the system clock still has to check which unit the service sends.

Missing keys follow from the parser leaving defaults in place. An item without an end time has 0 there, so `covers` is false for any positive time, which is safer than claiming open-ended cover. An item without a begin time counts from 0. An item with no identifier matches no device, because the comparison is made from the requested string. A null request or a missing list gives an empty result, and a null entry in the array is skipped, so the new list can be looped over without the check that `getNewCareInfo` needs.

Status stays out of it. It is a plain int, and nothing here says which values mean active, cancelled or pending. Guessing would silently hide items, so `covers` is purely about time and its comment says so. A screen that cares about status can still read it from the item it gets back, as it can today.

For ordering I use a comparator built on `Long.compare` rather than subtraction, since a difference of two longs squeezed into an int can change sign. It is a static constant, which the parser leaves out by default, so it does not become part of the JSON mapping. `Collections.sort` is stable, so items that begin together keep the server's order. In the moment lookup the strict comparison on end time means that, when two ends are equal, the one that begins earlier is kept.

Tests should parse a small reply and pin down the points above: filtering by device, order by begin time, the untouched original list, both boundaries of a range, the overlap choice, a gap that yields null, and a reply without the list that yields an empty result. They should also confirm that the identifier and product name come through as sent. The existing getters keep their signatures and bodies, so current callers compile and behave as before. The header comment needs a small update, because its summary of what callers can read would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a care-service reply: the "data" object becomes CareData, which carries an
  * account-change flag, a forward URL, a Q&A list and a list of care items. Callers read each care
- * item's time range, price, product code and status through getters. Any key absent from the JSON
+ * item's time range, price, product, device and status through getters, and can ask CareData for the
+ * items of one device or for the one that covers a given time. Any key absent from the JSON
  * leaves its field at the default: null for objects and lists, 0 or false for primitives.
  */
 package app.data;
@@ -12,6 +13,9 @@
 import app.recycle.QaItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CareInfoResponse extends BaseServerBean {
@@ -27,6 +31,14 @@
     }
 
     public static final class CareData {
+        private static final Comparator<NewCareItem> BY_BEGIN_TIME =
+                new Comparator<NewCareItem>() {
+                    @Override
+                    public int compare(NewCareItem first, NewCareItem second) {
+                        return Long.compare(first.getBeginTime(), second.getBeginTime());
+                    }
+                };
+
         @SerializedName("accountChange")
         private boolean mAccountChange;
         @SerializedName("deductPrice")
@@ -49,6 +61,40 @@
             return this.mNewCareInfo;
         }
 
+        /**
+         * The care items of one device, earliest begin time first. Never null: the list is empty
+         * when nothing matches or "newCareInfo" is missing. It is a new list, so changing it leaves
+         * getNewCareInfo() as it was.
+         */
+        public final List<NewCareItem> getCareInfoByImei(String imei) {
+            final List<NewCareItem> matches = new ArrayList<>();
+            if (imei == null || this.mNewCareInfo == null) {
+                return matches;
+            }
+            for (final NewCareItem item : this.mNewCareInfo) {
+                if (item != null && imei.equals(item.getImei())) {
+                    matches.add(item);
+                }
+            }
+            Collections.sort(matches, BY_BEGIN_TIME);
+            return matches;
+        }
+
+        /**
+         * The care item of one device that covers the given time, or null when there is none. Where
+         * items overlap, the one that ends last is returned.
+         */
+        public final NewCareItem getCareInfoAt(String imei, long time) {
+            NewCareItem current = null;
+            for (final NewCareItem item : getCareInfoByImei(imei)) {
+                if (item.covers(time)
+                        && (current == null || item.getEndTime() > current.getEndTime())) {
+                    current = item;
+                }
+            }
+            return current;
+        }
+
         public final List<QaItem> getQaList() {
             return this.mQaList;
         }
@@ -61,7 +107,8 @@
         }
 
         /**
-         * Times are parsed as raw long numbers and no unit conversion happens here.
+         * Times are parsed as raw long numbers and no unit conversion happens here, so a time
+         * passed in for comparison must be in the unit the server uses.
          */
         public static final class NewCareItem {
 
@@ -96,8 +143,24 @@
                 return this.mEndTime;
             }
 
+            /**
+             * Begin and end time both count as covered. Only the time range is looked at, not the
+             * status. Without an "endTime" key the end is 0, so no positive time is covered.
+             */
+            public final boolean covers(long time) {
+                return this.mBeginTime <= time && time <= this.mEndTime;
+            }
+
+            public final String getImei() {
+                return this.mImei;
+            }
+
             public final int getProductCode() {
                 return this.mProductCode;
+            }
+
+            public final String getProductName() {
+                return this.mProductName;
             }
 
             public final int getStatus() {
